The payment password screen asks the user to enter the new password again, yet it compares that entry with nothing. The first six characters typed go straight to the server, so one slip of the finger sets a password the user does not know.

The screen should ask for the new password, then ask for it a second time from an empty input. It should save only when both entries match. If they differ, it should say so and start over. Rotating the device between the two entries must not lose the first one. The request itself stays as it is.

The screen's prompt and its behaviour disagree. initViews sets the text "请（再次）输入新的支付密码", which asks for the new password again, but doFinish only checks that strPassword is not null and has length 6, then calls updatePaypwd. The header comment admits it: no earlier entry is compared, and the request carries only this value. The word "again" promises a check that does not exist.

An earlier screen could in principle have collected the first entry. But BuyInPayPassWordActivity opens this one with gotoActivity(SetPayPwdSecondActivity.class), which hands over a class and nothing else. On that path this is probably the only place the new password is typed, so the comparison has to happen here, and both entries have to be collected here. That also lets the opening call stay exactly as it is, which I want.

Take a user who means 123456 but types 123457. Today inputFinish caches "123457", doFinish sees six characters, and updatePaypwd sends the hash of 123457. If the server accepts it, the user sees "设置成功" and the screen closes on a password they never intended. With two steps, 123457 is only remembered, the user then types 123456, the two differ, and nothing is sent. When both entries are 123456, the request goes out with the same paypwd value a single 123456 produces today.

The awkward part is the input widget. Between the steps it must become empty, and the only things this class does with PasswordView are set a prompt, read the text and register callbacks. I don't want to guess at a clearing method. Asking the user to delete six characters by hand before confirming would be clumsy, and it would leave the first entry on display. Rebuilding the activity with the platform's recreate gives a fresh view without assuming anything about the widget, at the cost of a brief redraw.

Starting a second instance of the same activity with an extra is the obvious alternative. I reject it because success would then have to close two screens, while the present success path calls finishActivity once. With recreate there is still one screen from the user's point of view, and the existing close calls keep their meaning. I should still check that AppLifeManager tracks the rebuilt instance properly; it probably registers activities as they are created, in which case the latest one is what gets closed.

The first entry has to survive the rebuild, and saved instance state is the normal carrier for that. initViews already takes a Bundle, presumably the one from onCreate, so reading it there fits the class. I keep the hash from MD5.getMD5(strPassword, true), the very value the request would carry, and compare hashes rather than typed text. That needs getMD5 to give the same result for the same input, which it must do anyway if the server is ever to recognise the password. A null firstEntry then simply means that the first step is still open, so no separate step flag is needed.

Because the state lives in the bundle, rotation is covered by the same mechanism. If the device turns during the second step, the saved hash comes back and the confirmation prompt is shown again. If it turns during the first step, the stored value is null and the first prompt appears. Half-typed digits are lost in both cases, which is no regression for the cache, since strPassword is a plain field that starts as null in every new instance.

There is a trap in the rebuild, though. Android restores view state after creation, and if PasswordView is built from widgets that save their text, the first six digits could reappear in the confirmation step. strPassword would be null while the boxes look full, and pressing finish would complain about the format. Calling setSaveFromParentEnabled(false) on the view keeps it and its children out of that traversal, so each step starts empty however the widget is built inside.

A second trap is timing. recreate does not necessarily replace the screen before the next touch is delivered. If the old instance still holds 123456 in strPassword and has just stored its hash, a quick double press of finish would compare the entry with itself and send it, defeating the whole point. So I set strPassword to null before asking for the rebuild. The extra press then falls into the existing branch and shows "密码格式错误", which is harmless.

On a mismatch I go back to the first step instead of repeating only the second. The screen can't know which of the two entries holds the typo, and if it is the first one, repeating the second would never succeed. The message says the two entries differ and asks the user to set the password afresh. A toast shown just before the screen goes away is already the pattern on success, so it should remain readable across the rebuild as well.

When the server refuses the request, I leave the screen where it is, with its info text in a toast as now. Both the remembered hash and strPassword are untouched, so pressing finish again resends the same password, just as it does today. Someone who wants a different password after a refusal types it, gets the mismatch message and starts from the first step. That is one extra round, but it never sends anything unconfirmed.

Tests should pin down that one six-character entry sends nothing and brings up the confirmation prompt with an empty input; that 123456 twice sends one request; that 123457 then 123456 sends none and returns to the first prompt; and that recreating the activity between steps keeps the first entry. A five-character entry must still give the format toast in either step. The visible change for anyone opening the screen is a first prompt without "再次" and one more entry before saving, and the comments describing a single-entry flow have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Collects a second entry of a new payment password from a PasswordView. Once the entry is six
- * characters long, it sends an MD5 hash of it to the server and closes the screen on success. The
- * view's callbacks drive the flow: inputFinish caches the typed text in strPassword, doDelete
- * trims that cache, doFinish checks the length and calls updatePaypwd, and outfo closes the
- * screen. No earlier entry is compared here, and the request carries only this value.
+ * Sets a new payment password from two matching entries in a PasswordView. The first entry of six
+ * characters is only remembered, and the screen is rebuilt with an empty view that asks for it
+ * again. If the second entry matches, its MD5 hash is sent to the server and the screen closes on
+ * success; if not, the user starts over. The view's callbacks drive the flow: inputFinish caches
+ * the typed text in strPassword, doDelete trims that cache, doFinish checks the length and calls
+ * handleEntry, and outfo closes the screen.
  */
 package com.dorrivik.mchat.ui_.mine.mypay;
 
@@ -30,10 +31,17 @@
 
 public class SetPayPwdSecondActivity extends EcBaseActivity {
 
+    /** Key under which firstEntry is kept while the screen is rebuilt. */
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
 
     /**
-     * Holds the last text read from the view. It is null until inputFinish runs, and doDelete
-     * shortens it one character at a time.
+     * Hash of the first entry, or null as long as the first entry is still being asked for.
+     */
+    private String firstEntry;
+
+    /**
+     * Holds the last text read from the view. It is null until inputFinish runs and again once an
+     * entry has led to a rebuild, and doDelete shortens it one character at a time.
      */
     private String strPassword;
     @BindView(R.id.mPasswordView)
@@ -47,9 +55,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Sets the prompt that asks for the new payment password again; the boolean is passed
-        // through to the view unchanged.
-        mPasswordView.setForgetMsg(false, "请（再次）输入新的支付密码");
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        // Each step starts with an empty view, so text typed before a rebuild is not restored.
+        mPasswordView.setSaveFromParentEnabled(false);
+        // Sets the prompt for the current step; the boolean is passed through to the view
+        // unchanged.
+        if (firstEntry == null) {
+            mPasswordView.setForgetMsg(false, "请输入新的支付密码");
+        } else {
+            mPasswordView.setForgetMsg(false, "请（再次）输入新的支付密码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
     }
 
     @Override
@@ -74,9 +97,9 @@
             public void doFinish() {
                 // Exactly six characters are required. A null value, as when doFinish fires before
                 // any input, or a shorter one, as after a doDelete, shows a format-error toast
-                // instead of sending a request.
+                // instead of being taken as an entry.
                 if (strPassword != null && strPassword.length() == 6) {
-                    updatePaypwd();
+                    handleEntry();
                 } else {
                     showToast("密码格式错误");
                 }
@@ -100,8 +123,36 @@
     }
 
     /**
-     * Sends the password hashed by MD5.getMD5 with a true flag under the paypwd key. On success it
-     * shows a toast and closes the screen; on failure it shows the server's info text.
+     * Takes a complete entry for the current step. The first one is remembered, a matching second
+     * one is sent, and a different second one sends the user back to the first step.
+     */
+    private void handleEntry() {
+        String entry = MD5.getMD5(strPassword, true);
+        if (firstEntry == null) {
+            restartWith(entry);
+        } else if (firstEntry.equals(entry)) {
+            updatePaypwd();
+        } else {
+            showToast("两次输入的密码不一致，请重新设置");
+            restartWith(null);
+        }
+    }
+
+    /**
+     * Rebuilds the screen with an empty view. A null entry leads to the first step, any other
+     * value to the second.
+     */
+    private void restartWith(String entry) {
+        firstEntry = entry;
+        // The rebuild may not be immediate. Without this, a quick second press of finish would
+        // compare the first entry with itself.
+        strPassword = null;
+        recreate();
+    }
+
+    /**
+     * Sends the confirmed password hashed by MD5.getMD5 with a true flag under the paypwd key. On
+     * success it shows a toast and closes the screen; on failure it shows the server's info text.
      */
     private void updatePaypwd() {
         AjaxParams ajaxParams = new AjaxParams(this);
@@ -117,6 +168,7 @@
 
             @Override
             public void onFailure(String info) {
+                // Both entries are kept, so pressing finish again resends the same password.
                 showToast(info);
             }
         });
